Saving or deleting a key is slow: each row written or removed is committed to the database on its own. Saving a key with its vehicle, the vehicle's last synthesis and its token means up to five separate commits, and deleting a key means several more. This happens on every key sync from the server. We want a key save and a key delete to be committed to the database once. A side effect callers will notice: if one write fails partway, the writes before it are no longer kept, so a half-saved or half-deleted key is not left behind.

`saveKey` writes rows one after another. It saves the vehicle's last synthesis if there is one, then the vehicle, then the key. When a virtual key is attached, it sets the virtual key's key, saves the virtual key, and saves the key a second time so the key row holds the token's id. Each `save()` in ActiveAndroid is a single insert or update. With no surrounding transaction, SQLite treats each one as its own transaction and commits it, journal sync included. A full key therefore costs five commits for five small writes. `deleteKey` works the same way: it removes tokens, deletes the key's syntheses, deletes the key, and then deletes the vehicle's last synthesis and the vehicle, each as its own commit.

These methods sit on the key sync path. The API service maps each key from the server and calls `saveKey` or `deleteKey` for it, so a sync of many keys multiplies the commit cost. The writes are tiny, so most of the time goes into the commits. Grouping the writes into one transaction per call removes most of that cost while keeping the same statements in the same order.

ActiveAndroid, which the file already uses through `Select` and `Delete`, provides `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction`, which wrap the database's own transaction calls. I use them in the usual pattern: begin, run the body inside `try`, mark the transaction successful as the last statement of the `try`, and end it in `finally`. If any write throws, the transaction is ended without being marked successful, so it rolls back, and the exception still reaches the caller unchanged.

I could instead drop the second `key.save()` in `saveKey`. But that save is how the key row gets the virtual key's id, and the comment says so. Removing it would change what is stored. I could also batch several keys per transaction at the caller, but the callers are in other classes and each one calls these methods per key. A transaction inside each method helps every caller without changing their code. SQLite transactions nest through the Android database's `beginTransaction`, so a caller that later opens an outer transaction still works.

In `deleteKey`, the early return for a null key or a key without an id stays outside the transaction, so that case never opens one. `TokenStore.removeTokens` probably writes through the same ActiveAndroid database. If it opens its own transaction, that one nests inside the new one and commits with it. That still needs checking, because if it used a separate connection it would not join the transaction. `key.getVehicle()` is read after `key.delete()` as it is today, and the in-memory key still holds its vehicle, so the order stays as it is.

Here are two examples. A key with a vehicle, a last synthesis and a virtual key now gives five statements and five commits: the synthesis insert, the vehicle insert, the key insert, the virtual key insert and the key update. With the change, the same five statements run and there is one commit at `endTransaction`. A key with no vehicle and no virtual key now gives one save and one commit. With the change it still gives one save and one commit, plus a cheap begin and end around it.

There is a visible difference when something fails. Today, if the virtual key's save throws, the synthesis, vehicle and key rows are already committed, and a later `findKey` returns a key without its token. With the change, all of those writes roll back, so `findKey` finds nothing for that key, and the exception still propagates. One edge case: ActiveAndroid's `save()` sets the model's id and puts it into its object cache even when the surrounding transaction later rolls back, so the in-memory objects may carry ids for rows that do not exist. That is no worse than today's partial state, and the exception tells the caller the save did not happen.

Both Javadoc comments have to say that the work is done in one transaction and that nothing is kept when one step fails. The description of what is saved or deleted stays true. The class needs one new import, `com.activeandroid.ActiveAndroid`. Signatures stay the same, so `findKey`, `saveKey`, `deleteKey` and `getVirtualKey` compile for every caller as before.

A test should save a full key and check that `findKey(7L, null)` returns it together with its vehicle, last synthesis and virtual key, as the existing service test already reads. A second test should delete the key and assert that `findKey(7L, null)` is null and that no `VehicleSynthesis` rows remain for it. A third test should make a step fail partway, for example by saving a key whose virtual key cannot be written, and assert that no key, vehicle or synthesis row was left behind.

@@ -1,5 +1,6 @@
 package com.callebex.sdk.database.service;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.callebex.sdk.database.Key;
@@ -36,40 +37,54 @@
 
     /**
      * Saves the vehicle's last synthesis, the vehicle, the key, then its token, so each row holds
-     * the ids of the rows it points to.
+     * the ids of the rows it points to. All writes run in one transaction: they are committed
+     * together, and none of them is kept if one fails.
      */
     public static void saveKey(Key key) {
-        Vehicle vehicle = key.getVehicle();
-        if (vehicle != null) {
-            if (vehicle.getLastVehicleSynthesis() != null) {
-                vehicle.getLastVehicleSynthesis().save();
+        ActiveAndroid.beginTransaction();
+        try {
+            Vehicle vehicle = key.getVehicle();
+            if (vehicle != null) {
+                if (vehicle.getLastVehicleSynthesis() != null) {
+                    vehicle.getLastVehicleSynthesis().save();
+                }
+                vehicle.save();
             }
-            vehicle.save();
-        }
-        key.save();
-        if (key.getVirtualKey() != null) {
-            key.getVirtualKey().setKey(key);
-            key.getVirtualKey().save();
             key.save();
+            if (key.getVirtualKey() != null) {
+                key.getVirtualKey().setKey(key);
+                key.getVirtualKey().save();
+                key.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
     /**
-     * Deletes the key with its tokens, its syntheses, its vehicle and the vehicle's last synthesis.
+     * Deletes the key with its tokens, its syntheses, its vehicle and the vehicle's last synthesis,
+     * in one transaction, so nothing is removed if one of the deletes fails.
      */
     public static void deleteKey(Key key) {
         if (key == null || key.getId() == null) {
             return;
         }
-        TokenStore.removeTokens(key.getId());
-        new Delete().from(VehicleSynthesis.class).where("Key = ?", key.getId()).execute();
-        key.delete();
-        Vehicle vehicle = key.getVehicle();
-        if (vehicle != null) {
-            if (vehicle.getLastVehicleSynthesis() != null) {
-                vehicle.getLastVehicleSynthesis().delete();
+        ActiveAndroid.beginTransaction();
+        try {
+            TokenStore.removeTokens(key.getId());
+            new Delete().from(VehicleSynthesis.class).where("Key = ?", key.getId()).execute();
+            key.delete();
+            Vehicle vehicle = key.getVehicle();
+            if (vehicle != null) {
+                if (vehicle.getLastVehicleSynthesis() != null) {
+                    vehicle.getLastVehicleSynthesis().delete();
+                }
+                vehicle.delete();
             }
-            vehicle.delete();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 }
